The inventory key carries the order and shipping counts and the money columns of each 1998 inventory row. Yet anyone who wants the figures people actually ask about must work them out by hand from the raw getters and handle unset values each time. Those figures are units still to ship, whether an order is fully shipped, the warehouse margin, and how the store invoice compares with warehouse sales. The key should offer these derived figures directly, as read-only values. They must not become columns or change the key's identity, and they should answer nothing while an input is still unset.

Today the key is a plain holder: ten wrapper fields, each with a getter and a setter, and an equals and hashCode that walk the same ten fields in the same order. Every field starts as null. Nothing on the class combines two fields into a value. Yet the fields pair up naturally. units_ordered and units_shipped are two counts of the same order. warehouse_sales and warehouse_cost are two amounts for the same goods. store_invoice sits next to warehouse_sales as another amount for that row.

Because the class offers nothing, each caller that wants "how many units are still outstanding" or "what did the warehouse make" writes the subtraction itself. Each must also remember that any operand may still be null. The test that builds a key sets all ten values one by one, and code like that is exactly where such arithmetic would otherwise be repeated.

I want four read-only derived values on the key. The first is the units still pending, units_ordered minus units_shipped. The second is whether the order counts as fully shipped. The third is the warehouse margin, warehouse_sales minus warehouse_cost. The fourth is the gap between store_invoice and warehouse_sales. I name them getUnits_pending, isFully_shipped, getWarehouse_margin and getStore_invoice_gap, keeping the underscore style the existing accessors use. Each one is computed on every call from the current fields, so it can never go stale when a setter runs.

The main risk is persistence. The column annotations sit on the fields, which suggests field access. But an embeddable usually takes its access type from the owning entity. If Inventory_fact_1998 places its mapping on getCompId, property access would apply, and a new getter such as getWarehouse_margin would look like a persistent property wanting a warehouse_margin column. I mark each derived accessor with javax.persistence.Transient. The class already imports from javax.persistence, so this adds no new dependency. Under field access the annotation on a method is simply ignored, so it costs nothing either way. That makes one import part of the change.

I deliberately add no fields. The class is Serializable with a fixed serialVersionUID, and storing derived values would widen the serialized form. It would also give the values a way to drift from their inputs. Computing on demand avoids both problems.

Identity must not move. equals and hashCode stay exactly as they are and still cover only the ten columns, so two keys that are equal today stay equal, and their hashes do not change. The new accessors only read fields, so calling them on a key already stored in a HashMap or HashSet is safe. The header comment says equals and hashCode cover the ten fields. I extend it to describe the derived figures, say that they are transient and take no part in identity, and say that they give null while an input is unset.

Null handling follows from how the class is built. Every field starts as null, and the existing equals and hashCode already throw when a field is unset. The derived values are meant to be usable on a key that is only partly filled, so each returns null when an operand it needs is null, rather than throwing. isFully_shipped builds on getUnits_pending. It returns null when the pending count is null, and otherwise returns true when pending is zero or below. A Boolean wrapper keeps the "unknown" case distinct from "not shipped". Over-shipping, where more units were shipped than ordered, is still reported as fully shipped, while getUnits_pending shows the negative count so the excess is not hidden.

For the money values I use BigDecimal.subtract. Its result scale is the larger of the two operand scales, which fits the existing note that these columns compare with scale-sensitive BigDecimal.equals. A margin of 1.00 minus 0.5 comes back as 0.50, not 0.5. I add a sentence saying so to the comment on the BigDecimal fields, so readers know the derived amounts keep scale the same way the key does. I use no rounding or division, so no MathContext or RoundingMode is needed.

Take the values the test sets: units_ordered 4, units_shipped 3, warehouse_sales 1.00, warehouse_cost 0.50, store_invoice 0.75. Today a caller must call five getters and subtract by hand. With the new accessors, getUnits_pending gives 1 and isFully_shipped gives false. getWarehouse_margin gives 0.50, and getStore_invoice_gap gives -0.25, because the invoice is below the sales figure. Every setter and getter the test uses returns what it returns today.

Now take a key where only units_ordered is set to 4. getUnits_pending and isFully_shipped both return null, and so do the two money accessors, because their operands are unset. Nothing throws, unlike equals and hashCode on the same key, which still throw as before. If units_shipped is then set to 4, pending becomes 0 and isFully_shipped becomes true. If it is set to 5 instead, pending becomes -1 and isFully_shipped is still true.

The integer subtraction uses intValue on both counts. With values near the int limits it could overflow, but inventory counts are nowhere near that range, so I accept plain int arithmetic rather than widening to long. Widening would force a different return type from the Integer the other count accessors use.

A test should pin down the four values for the fully set key above, including the scale of 0.50 and the sign of -0.25. It should check the null results when either operand of each pair is missing, and the over-shipped case reporting a negative pending count with isFully_shipped true. Finally, it should confirm that two keys built from the same ten values are still equal and hash alike, which shows the transient accessors did not leak into identity.

@@ -4,6 +4,10 @@
  * Store link maps, so moving a row to another store means setting store_id on this key. Getters
  * and setters hold wrapper values that start as null. equals and hashCode cover the same ten
  * fields in the same order, so keys that compare equal also hash alike.
+ * Besides the ten key columns, the key offers read-only derived figures: the units still
+ * pending shipment, whether the order is fully shipped, the warehouse margin and the gap between
+ * the store invoice and the warehouse sales. They are computed on each call, marked transient so
+ * they map no column, take no part in equals or hashCode, and give null while an input is unset.
  */
 package it.eng.spagobi.meta;
 
@@ -12,6 +16,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 public class Inventory_fact_1998CompositePK implements Serializable {
@@ -32,7 +37,8 @@
 	private Integer units_shipped = null;
 	/**
 	 * warehouse_sales, warehouse_cost and store_invoice compare with BigDecimal.equals, which
-	 * counts scale, so 7.0 and 7.00 give unequal keys.
+	 * counts scale, so 7.0 and 7.00 give unequal keys. The derived amounts use BigDecimal.subtract,
+	 * whose result keeps the larger scale of its two operands, so 1.00 minus 0.5 gives 0.50.
 	 */
 	@Column(name="`warehouse_sales`")
 	private BigDecimal warehouse_sales = null;
@@ -91,6 +97,28 @@
         this.units_shipped = units_shipped2;
 	}
 	
+	/**
+	 * Returns units_ordered minus units_shipped, the units of this row still waiting to be
+	 * shipped. The result is negative when more units were shipped than ordered, and null while
+	 * either count is unset. It is computed on every call and maps no column.
+	 */
+	@Transient
+    public Integer getUnits_pending () {
+		if(units_ordered == null || units_shipped == null) return null;
+		return Integer.valueOf(units_ordered.intValue() - units_shipped.intValue());
+	}
+	
+	/**
+	 * Returns true when units_shipped has reached or passed units_ordered, false when fewer
+	 * units were shipped than ordered, and null while either count is unset.
+	 */
+	@Transient
+    public Boolean isFully_shipped () {
+		Integer pending = getUnits_pending();
+		if(pending == null) return null;
+		return Boolean.valueOf(pending.intValue() <= 0);
+	}
+	
     public BigDecimal getWarehouse_sales () {
 		return this.warehouse_sales;
 	}
@@ -107,6 +135,17 @@
         this.warehouse_cost = warehouse_cost2;
 	}
 	
+	/**
+	 * Returns warehouse_sales minus warehouse_cost, the margin the warehouse made on this row.
+	 * The result is negative when the cost exceeds the sales, and null while either amount is
+	 * unset. It is computed on every call and maps no column.
+	 */
+	@Transient
+    public BigDecimal getWarehouse_margin () {
+		if(warehouse_sales == null || warehouse_cost == null) return null;
+		return warehouse_sales.subtract(warehouse_cost);
+	}
+	
     public Short getSupply_time () {
 		return this.supply_time;
 	}
@@ -121,6 +160,18 @@
 	
 	public void setStore_invoice (BigDecimal store_invoice2) {
         this.store_invoice = store_invoice2;
+	}
+	
+	/**
+	 * Returns store_invoice minus warehouse_sales, the amount by which the store invoice exceeds
+	 * the warehouse sales of this row. The result is negative when the invoice is the smaller of
+	 * the two, and null while either amount is unset. It is computed on every call and maps no
+	 * column.
+	 */
+	@Transient
+    public BigDecimal getStore_invoice_gap () {
+		if(store_invoice == null || warehouse_sales == null) return null;
+		return store_invoice.subtract(warehouse_sales);
 	}
 	
 	/**
